When a product lookup fails, the screen often gives the user no explanation. If the request throws instead of returning a status, a direct lookup quietly drops the selection, leaves any earlier product name on screen and shows nothing. In the picker dialog, a failed refresh or load-more only stops the spinner. Each of these failures should tell the user what went wrong, and a stale name should not stay on screen after a failed lookup.

There are two failure callbacks. querryGoodsNameByItemOrProductCodeFail receives a status. On a direct lookup, where pullDataFlag is false, it clears hasSubmitItem, isSucess and tvGoodName and hands the status to showBindFailMessage, which probably turns it into a readable message. When the picker dialog is paging, it only ends the refresh or load-more indicator with false. querryGoodsNameByItemOrProductCodeExp is weaker still. Its own comment says no message is shown. On a direct lookup it resets the two flags and currentBarCode but never touches tvGoodName, and when paging it only ends the indicator. So an exception is invisible in both paths, and a status failure is invisible while paging.

The scanner case shows why the stale name matters. Say "Milk" has just been resolved, so hasSubmitItem and isSucess are true and tvGoodName shows Milk. A scan goes through getData with isDataset false, which leaves the field text alone, so afterTextChanged never clears the name. If that query ends in the exception callback, the code today leaves isSucess false and currentBarCode empty, but Milk is still on screen. Pressing Save then opens the not-exist dialog for a product the screen still appears to have. With the fix, the same sequence clears the name, puts focus back on the code field and shows the network error text, so the screen matches the state Save will act on.

An exception carries no status, so showBindFailMessage does not fit the exception path. The nearest text the file already has is networkError, which is loaded lazily from R.string.network_unavailable unless the translation map supplied it. querryGoodForName and querryGoodName already show that text when the network is down. I will put the same lazy lookup and toast into one small private helper placed beside those query methods, and both branches of the exception callback will call it.

For the paging branch of the Fail callback, I will call showBindFailMessage(status) after the indicator is finished. That way a refresh or load-more failure gives the same explanation a direct lookup does. It deliberately does not clear the flags or tvGoodName, because during paging nothing has been chosen from the dialog yet, and the typed code must survive for the next page. Two comments need to change because they would become false: the one above the Fail branches, which says paging only ends the indicator, and the one in the exception callback, which says no message is shown.

Edge cases: both callbacks still return early while show is false, so a result that arrives after the screen is hidden stays silent. The paging branches still call finishRefresh or finishLoadmore with false before any message, so the spinner stops first. A test should cover four cases. An exception on a direct lookup clears tvGoodName and raises the network text. An exception during load-more ends the load with false and raises the same text. A status failure during refresh passes that status to showBindFailMessage without clearing the name field. A successful single match after any of these still sets isSucess.

@@ -558,6 +558,17 @@
     }
 
     /**
+     * Shows the network error text, loading it from resources the first time it is needed, when
+     * a product query ends in an exception instead of a server reply.
+     */
+    private void showQueryExceptionMessage() {
+        if (TextUtils.isEmpty(networkError)) {
+            networkError = Application.getStringText(R.string.network_unavailable);
+        }
+        Application.showToast(networkError);
+    }
+
+    /**
      * Fills the shared itemParams map, sends it to one of two presenter methods and then empties
      * it, so no keys such as the auto-add ones carry over to the next query.
      */
@@ -717,8 +728,9 @@
             return;
         }
         showGoodView();
-        // During dialog paging, only the active indicator is ended as failed. On a direct lookup,
-        // the selection and name are cleared and the status is passed to showBindFailMessage.
+        // During dialog paging, the active indicator is ended as failed and the status is passed
+        // to showBindFailMessage, keeping the typed code. On a direct lookup, the selection and
+        // name are also cleared.
         if (pullDataFlag) {
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh(false);
@@ -727,6 +739,7 @@
                 LogUtil.d(TAG, "加载数据失败结束加载更多数据isRefreshing false");
                 smartRefreshLayout.finishLoadmore(false);
             }
+            showBindFailMessage(status);
         } else {
             hasSubmitItem = false;
             isSucess = false;
@@ -740,8 +753,8 @@
         if (!show) {
             return;
         }
-        // Unlike the Fail callback, no message is shown here. A direct lookup only clears the
-        // flags and currentBarCode.
+        // An exception carries no status, so both paths show the network error text. A direct
+        // lookup also clears the flags, the name and currentBarCode and refocuses the input.
         if (pullDataFlag) {
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh(false);
@@ -750,10 +763,14 @@
                 LogUtil.d(TAG, "加载数据失败结束加载更多数据isRefreshing false");
                 smartRefreshLayout.finishLoadmore(false);
             }
+            showQueryExceptionMessage();
         } else {
             hasSubmitItem = false;
             isSucess = false;
             currentBarCode="";
+            tvGoodName.setText("");
+            showGoodView();
+            showQueryExceptionMessage();
         }
     }
 
